When the online privacy policy can't be loaded, because of a network error, a bad response or empty content, the screen silently shows the bundled copy instead. The user can't tell that this happened. The only way to try the server again is to leave the screen and reopen it.

The policy screen should tell the user when the bundled copy is shown. It should also offer a refresh action in the top bar that fetches the policy from the server again. Repeated taps while a request is still running must not start extra requests. The user agreement screen stays as it is.

The activity serves two pages from one web view. The "type" extra chooses between them. For type 0 it sets the title to 隐私政策 and calls `loadPolicy`. That method shows a loading dialog, requests `api/getPolicy` through RxHttp, and binds the result to the activity's lifetime with `RxLife.toMain(this)`. In `onNext` only a 200 code with a non-null `obj` and non-empty `privContent` is rendered, through `loadDataWithBaseURL`. Every other answer, and every error in `onError`, ends in `webView.loadUrl("file:///android_asset/privacy_policy.html")`.

The fallback itself is sensible, but it is invisible. The bundled page looks like any policy, so a user on a flaky connection reads a possibly outdated text and never learns that a newer one exists. The request runs once, from `initView`, so nothing on the screen can repeat it. Only the back button, which calls `finish()`, followed by reopening from the settings screen sends a second request. The settings fragment opens this activity with 0 for the policy and 1 for the agreement, so that round trip is the user's only way to retry today.

What I want is a refresh action on the policy screen and a short notice whenever the bundled policy is shown. The agreement screen always loads `user_agreement.html` from assets, so refreshing it would mean nothing. It gets neither the button nor the notice.

For the button I use the top bar the layout already has. `QMUITopBarLayout` offers `addRightTextButton(String, int)` next to the `addLeftBackImageButton()` the file already calls. I label it 刷新 to match the Chinese titles and dialog text, and give it an id from `View.generateViewId()` because no resource id exists for it. The button is added only inside the `type == 0` branch, before the first `loadPolicy()`, and its click handler simply calls `loadPolicy()` again.

I considered other designs that the code suggests. One is an RxJava `retry` on the request chain. It would retry silently and postpone the fallback, and the user still would have no control over it. Another is pull-to-refresh around the web view. That needs a layout change and a new widget, which the single top-bar button avoids. A third is to keep the `DisposableObserver` in a field and dispose the old request on every refresh. That restarts work the user is already waiting for, and the dialog juggling gets harder. A plain in-flight flag is smaller: `loadPolicy` returns at once if `policyLoading` is true. Otherwise it sets the flag before `showLoadingDialog`.

The flag must be cleared on every path that ends a request. That means at the top of `onNext`, in `onError`, and in `onComplete`. `onComplete` follows `onNext` for a normal single answer, so clearing it there again is harmless. Clearing it at the start of `onNext` means a user who taps refresh right as the page loads is not blocked by ordering. If RxLife disposes the request because the activity is destroyed, no callback runs and the flag stays true. That doesn't matter, since nothing can tap the button after that.

I also want one place that loads the bundled policy and shows the notice. The two copies of the asset URL become a constant, `BUNDLED_POLICY_URL`, with the same string. A private `showBundledPolicy()` loads it and shows a short `Toast` saying that the online policy is unavailable, the local version is shown, and refresh can be tapped to try again. Both the fallback at the end of `onNext` and the body of `onError` call it. The comments in those places still describe the routing correctly. I extend the `onError` comment to mention the notice, and the file header gets a sentence about the refresh button and the notice, so it doesn't understate what the screen does.

Take a server answer with code 500. Today `onNext` dismisses the dialog, skips the 200 branch and loads the bundled asset, and the user sees a normal-looking policy. With the new lines it loads the same asset and also shows the toast. Tapping 刷新 sends a new request with the same `umengid` parameter. If that answer is 200 with `privContent` "&lt;p&gt;Policy&lt;/p&gt;", the existing `Html.fromHtml` step turns it into "<p>Policy</p>" and the web view renders it as a paragraph. No toast appears, because the success path still returns before the fallback.

Now suppose the user double-taps 刷新 on a slow network. The first tap sets `policyLoading` to true, shows the dialog and subscribes. The second tap finds the flag set and returns, so there is one request, one subscription and one dialog. Without the guard, each tap would subscribe again and call `showLoadingDialog` again. That helper probably comes from `BaseActivity`, and I haven't checked how it behaves when called twice. Each response would also reload the page, so the text could flicker between the remote and bundled versions depending on which answer arrived last.

The `onPageFinished` hook is unaffected. It already runs `setCompany` and `textModify` on whatever page finishes, remote or bundled, so a refreshed page gets the company and app names inserted just like the first one. The `type` extra, the `start` method and the ids bound by the generated view binding keep their names and meaning. Callers that pass 0 or 1 behave as before, except that the policy screen now has one more top-bar button.

One edge case is an empty `privContent` with code 200. Today it quietly falls back. Now it falls back and shows the notice, which is correct: the user is not seeing the server's policy. Another edge case is a refresh tap after a successful load. The remote page is fetched and replaced again, which is harmless and matches what the user asked for.

The only new import is `android.widget.Toast`, from the platform. `View` is already imported, and `View.generateViewId()` belongs to it. No server parameter, asset path or stored value changes, and the asset URL string stays exactly the same in the constant.

A Robolectric test in the existing test class should pin down several things. The policy screen must have a right-hand button and the agreement screen must not. With a failing request, the web view must end on `BUNDLED_POLICY_URL` and `ShadowToast` must report the notice. Calling refresh while a request is pending must not start a second one. The agreement case should also show that no toast ever appears.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a web view, chosen by the "type" extra
  * that start() sets. The policy is fetched from the server and falls back to a bundled asset page
- * on any error or empty answer; the agreement is always the bundled asset. After each page
- * finishes loading, two JavaScript functions are called to insert the company and app names.
+ * on any error or empty answer; the agreement is always the bundled asset. When the bundled policy
+ * is shown a short notice says so, and a refresh button in the policy screen's top bar fetches the
+ * policy from the server again. After each page finishes loading, two JavaScript functions are
+ * called to insert the company and app names.
  */
 package com.pelvalix.othree.activty;
 
@@ -14,6 +16,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * True while a policy request is in flight, so repeated refresh taps do not start more.
+     */
+    private boolean policyLoading;
 
     /**
      * type 0 opens the policy; any other value opens the agreement.
@@ -80,6 +90,10 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            // The policy comes from the server, so offer a way to fetch it again after a
+            // failure without leaving the screen.
+            topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(this::onRefreshClick);
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
@@ -91,6 +105,11 @@
 
 
     private void loadPolicy() {
+        // A request is already running; its answer will update the page.
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
 
         showLoadingDialog("加载中...");
 
@@ -102,6 +121,7 @@
         requestLife.subscribe(new DisposableObserver<PolicyModel>() {
             @Override
             public void onNext(PolicyModel result) {
+                policyLoading = false;
                 dismissLoadingDialog();
 
                 // Only a 200 code with non-empty privContent is shown; that path returns, and
@@ -120,22 +140,36 @@
                         }
                     }
                 }
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parse errors also dismiss the dialog and fall back to the bundled
-                // policy.
+                // policy, with a notice that refresh can try again.
+                policyLoading = false;
                 dismissLoadingDialog();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
 
             @Override
             public void onComplete() {
+                policyLoading = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Loads the bundled policy and tells the user the online version could not be shown.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl(BUNDLED_POLICY_URL);
+        Toast.makeText(this, "在线隐私政策暂不可用，已显示本地版本，可点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRefreshClick(View view) {
+        loadPolicy();
     }
 
     private void onBackClick(View view) {
